The hypertension questionnaire screen repeats itself in ways that make it awkward to maintain. The question text and its "n/total" header title are set up in two places, once when the screen opens and again after every answer. The saved-state keys are spelled out twice. The answer handler mixes counting, score banding and launching the result screen in one block. The screen should behave exactly as it does today: same questions, same progress title, same result bands, same saved state. Each of these concerns should live in one place, so a later change to the display, the bands or the keys touches only one spot.

Today the activity shows a question in two places. onCreate calls questionView.setText(questionTexts[questionIndex]), formats title with R.string.tool_question_title_format and progressText(), and builds the header with new HeaderView(this).setTitle(title). onClick's else branch repeats the same three steps, except that it calls header.setTitle(title) on the existing header. If either copy changes, for example a different title format or an extra view to refresh per question, the other has to be found and changed too. If the two drift apart, the first question looks different from the rest.

The bundle keys have the same problem. "question_index" and "score" appear as literals in the restore block in onCreate and again in onSaveInstanceState. A typo in one of them would not fail to compile. The quiz would just quietly restart at question one after a rotation. The test recreates the activity through its controller, so this round trip is something the program relies on.

onClick also does three jobs in one method. It counts the answer, picks a result text from the score bands, and builds and starts the intent for ToolResultActivity. The banding if/else assigns into a local info that exists only to be passed to putExtra. The switch increments questionIndex in both cases even though only the yes case differs.

My plan is to make the display a single private method, showQuestion(). It sets the question text, formats title and calls header.setTitle(title). onCreate then creates the header with new HeaderView(this) and calls showQuestion(), and onClick's else branch calls it too. Creating the header first and setting the title afterwards should be equivalent to the chained form. setTitle evidently returns the HeaderView, since its result is assigned to header today, and onClick already calls header.setTitle on an existing instance. So nothing new is being asked of HeaderView. I keep the title field and keep assigning it, so nothing that reads it later sees a different value.

I considered keeping the chained construction in onCreate and only sharing the text and title lines. That would leave the header call split in two forms, which is the duplication I want gone. Another option is to rebuild the header on every answer. That would construct a HeaderView per click, which today's code never does. So one header built once, with showQuestion() always going through setTitle, is the smallest faithful shape.

The bundle keys become two private static final String constants holding exactly the same strings, "question_index" and "score". Saved state written by the current code and read by the new code, or the other way round, lines up. The restore still happens only when bundle is not null, so on first launch both counters stay at 0 and the first question shows.

For the result I split out two helpers. resultFor(int points) returns resultTexts[0] when points is below 3, resultTexts[1] when it is below 5, and resultTexts[2] otherwise. These are the same strict comparisons as today, now written as early returns. I name the parameter points so it does not shadow the score field. showResult(String info) builds the Intent for ToolResultActivity, puts info under the "result" extra, starts it and calls finish(), in the same order as now. The comment about low scores mapping to low indexes, the reverse of the fatty-liver tool, moves onto resultFor with its example intact, because that is where the mapping now lives. onClick's finished branch becomes showResult(resultFor(score)).

In the switch, the yes case increments score and then falls through to the no case, which increments questionIndex and breaks. I mark the fall-through with a comment so it does not read as a mistake. A click from any other view id still matches no case, so both counters stay unchanged, and the comment above the switch is reworded to describe this. I keep the switch rather than returning early on unknown ids. Today such a click still reaches the index check and re-shows the current question, and with showQuestion() in the else branch it still does.

Two examples show the behaviour is unchanged. With five questions, answering yes, no, yes, yes, no gives a score of 3 and an index of 5. Today 3 is not below 3 but is below 5, so resultTexts[1] goes out as "result". Under the new lines resultFor(3) returns resultTexts[1] by the same comparisons, and showResult sends it. Second, a mid-quiz state of questionIndex 2 with an array of eight questions shows the third question and a title formatted from "3/8". This holds whether it is reached by clicking or by restoring from a bundle, because both paths now go through showQuestion() and progressText().

The edge cases are the same as before. questionIndex can only reach questionTexts.length inside onClick, and that path finishes the activity instead of calling showQuestion(). So showQuestion() is never asked to index past the end on the click path. The restore path reads whatever was saved, and the save only happens while the activity is live on a valid question. Nothing outside the class changes. ToolListActivity starts the screen with a plain Intent, and the test only recreates it. The class name, its public and protected methods, the "result" extra and the bundle key strings all stay as they are.

A test should pin down the restore and banding behaviour. Answering a few questions, recreating the activity and checking that the question text and header title match the saved index would catch a mismatch between the key constants and their use. Driving the quiz to the end with two, four and five yes answers should produce intents whose "result" extra is resultTexts[0], [1] and [2]. Checking that the activity is finishing after the last answer would confirm showResult still calls finish().

@@ -22,6 +22,9 @@
 
 public class ToolHypertensionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_SCORE = "score";
+
     TextView questionView;
 
     private HeaderView header;
@@ -43,14 +46,13 @@
         // first question.
         Bundles.restoreInstanceState(this, bundle);
         if (bundle != null) {
-            questionIndex = bundle.getInt("question_index");
-            score = bundle.getInt("score");
+            questionIndex = bundle.getInt(KEY_QUESTION_INDEX);
+            score = bundle.getInt(KEY_SCORE);
         }
         questionTexts = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_questions);
         resultTexts = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_results);
-        questionView.setText(questionTexts[questionIndex]);
-        title = getString(R.string.tool_question_title_format, progressText());
-        header = new HeaderView(this).setTitle(title);
+        header = new HeaderView(this);
+        showQuestion();
     }
 
     /**
@@ -60,48 +62,64 @@
         return (questionIndex + 1) + "/" + questionTexts.length;
     }
 
+    /**
+     * Shows the question at questionIndex and the matching "n/total" title in the header.
+     */
+    private void showQuestion() {
+        questionView.setText(questionTexts[questionIndex]);
+        title = getString(R.string.tool_question_title_format, progressText());
+        header.setTitle(title);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bundles.saveInstanceState(this, bundle);
-        bundle.putInt("question_index", questionIndex);
-        bundle.putInt("score", score);
+        bundle.putInt(KEY_QUESTION_INDEX, questionIndex);
+        bundle.putInt(KEY_SCORE, score);
+    }
+
+    /**
+     * Picks the result text for a score band. Low scores map to low array indexes here, the reverse
+     * of the fatty-liver tool; e.g. four yes answers give 4, which selects resultTexts[1], and five
+     * or more select resultTexts[2].
+     */
+    private String resultFor(int points) {
+        if (points < 3) {
+            return resultTexts[0];
+        }
+        if (points < 5) {
+            return resultTexts[1];
+        }
+        return resultTexts[2];
+    }
+
+    /**
+     * Opens ToolResultActivity with the given text as the "result" extra and closes the quiz.
+     */
+    private void showResult(String info) {
+        Intent intent = new Intent(this, ToolResultActivity.class);
+        intent.putExtra("result", info);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
-        // The index advances only inside the yes and no cases, so a click from any other view id
-        // would leave both the index and the score unchanged.
+        // A yes adds a point and falls through to the shared advance; a click from any other view
+        // id matches no case and leaves both the index and the score unchanged.
         switch (view.getId()) {
             case R.id.btn_yes:
                 score++;
-                questionIndex++;
-                break;
+                // fall through
             case R.id.btn_no:
                 questionIndex++;
                 break;
         }
         if (questionIndex >= questionTexts.length) {
-            String info;
-            // Low scores map to low array indexes here, the reverse of the fatty-liver tool; e.g.
-            // four yes answers give 4, which selects resultTexts[1], and five or more select
-            // resultTexts[2].
-            if (score < 3) {
-                info = resultTexts[0];
-            } else if (score < 5) {
-                info = resultTexts[1];
-            } else {
-                info = resultTexts[2];
-            }
-            Intent intent = new Intent(this, ToolResultActivity.class);
-            intent.putExtra("result", info);
-            startActivity(intent);
-            finish();
+            showResult(resultFor(score));
         } else {
-            questionView.setText(questionTexts[questionIndex]);
-
-            title = getString(R.string.tool_question_title_format, progressText());
-            header.setTitle(title);
+            showQuestion();
         }
 
     }
